Loading a security-role document through the File constructor or setup(File) fails for some ordinary file names. Paths containing a space, '#', '%' or non-ASCII characters become an unescaped URL before parsing. A '#' is even taken as a fragment, so the wrong file is opened. Any path that exists on disk should load the same document that the URL or InputStream inputs would load.

Today setup(File) calls file.toURL() and passes the result to setup(URL), which hands it to UJAXP.getDocument. File.toURL() is deprecated because it does not escape characters that are illegal in a URL. It only prefixes the absolute path with "file:" and adds a trailing slash for directories. The URL that comes out is not a proper encoded URL, and what the parser does with it then depends on how the underlying XML stack decodes file URLs.

Two examples show the problem. For new File("/tmp/my roles/security role.xml"), toURL() produces file:/tmp/my roles/security role.xml with literal spaces. Some parsers cope with that and others reject it or resolve it wrongly. For new File("/tmp/a#b.xml"), the result is file:/tmp/a#b.xml, and a URL treats everything after '#' as a reference. The resolved path is then /tmp/a, so the parse fails with a missing-file error or, worse, reads a different file. Under the new code the same inputs become file:/tmp/my%20roles/security%20role.xml and file:/tmp/a%23b.xml. Both decode back to the real paths.

The fix is the standard replacement, file.toURI().toURL(). File.toURI() makes the path absolute the same way toURL() did and keeps the trailing slash for directories. It also percent-encodes every ASCII character that is not legal in a URI path. toURI() throws no checked exception. toURL() can only throw MalformedURLException, which is an IOException, and setup(File) already declares IOException, so the signature and the File constructor stay as they are. No new import is needed, because toURI() returns java.net.URI and the file never has to name it.

I considered opening a FileInputStream and routing through setup(InputStream) instead. That would lose the system id. The parser would then have no base against which to resolve relative DTD or entity references such as an ejb-jar DTD placed next to the file. Staying on the URL path keeps that base, so it is the better choice. Converting the path by hand with URLEncoder would also be wrong, because it encodes '/' and uses '+' for spaces.

Plain paths are unaffected, since for letters, digits, '/', '.' and '-' both conversions give the same URL. The Javadoc on setup(File) only says that it converts to a URL, so I reword it to say the path is encoded. A test should write a small security-role document into a directory whose name contains a space and a '#'. It should load the document through the File constructor and check that getRoleName() and getId() match the content. It should also check that a file with a simple name still loads as before.

@@ -138,10 +138,12 @@
 	}
 
 	/**
-	 * Converts the file to a URL and continues with setup(URL).
+	 * Converts the file to a URL and continues with setup(URL). The conversion goes through
+	 * File.toURI() so that spaces, '#', '%' and non-ASCII characters in the path are percent-encoded;
+	 * File.toURL() leaves them raw, which breaks parsing and lets '#' cut the path short.
 	 */
 	public void setup(File file) throws IOException, SAXException, ParserConfigurationException {
-		setup(file.toURL());
+		setup(file.toURI().toURL());
 	}
 
 	/**
